The cleanup between app tests is fragile. If waiting for a test's worker threads times out, or a task posted to the main looper throws while it is being waited on, the database singleton, the FileProvider roots and the image loader are never reset. The next test then runs against the previous test's app folder and fails for reasons unrelated to itself. Likewise, a stub server that fails to start is still kept as if it were running, and a setup that fails early makes teardown throw a NullPointerException that buries the real error. Every reset should run every time, and the first real failure should still be reported.

The base class does three things around each test. It starts the stub server once per process. It resets the server's state and takes a snapshot of the live threads. After the test, it waits for the test's own worker threads to end and then clears three pieces of process-wide state: the DBManager instance, FileProvider's sCache and the ImageLoader. All three hold the previous test's app folder, so a later test depends on every one of them being cleared.

The teardown is written as straight-line code. The first statement is a waitFor that can throw an AssertionError after 15000 ms. It can also throw whatever a main-looper task raises during idleFor or idle, because that code runs the app's posted work. If it throws, the reflection resets and the ImageLoader destroy never run. The next test opens DBManager's cached instance, which points at the old folder, and FileProvider resolves against old roots. So one slow or broken test turns into a chain of unrelated failures, and the real cause is hard to find.

A second path to the same outcome is setup failing partway. In startServer, threadsBefore is assigned last, after admin("reset", "{}"). If the reset request fails, and admin throws an IllegalStateException for any status other than 200, then threadsBefore stays null. JUnit still runs the @After method. The condition in closeDatabase calls threadsBefore.contains(t) for every alive thread, so it throws a NullPointerException on its first evaluation. The same skipped-reset problem follows, and the report now shows an NPE from teardown next to the real setup error.

The server start has a related weakness. The static field is assigned before start() runs: server = new StubServer(0); server.start(). If start() throws, server is non-null but never started, and the sonic.server property is never set. Every later test sees server != null, skips the start and goes straight to admin on a port that nothing listens on. The first failure is then repeated as a connection error in every test that follows.

My fix for the server is to build and start the StubServer in a local variable and store it in the static field only after start() returns. A failed start then leaves server null, and the next test tries again. The property is still set right after a successful start, from the same port as before, so the URL the app sees does not change.

For teardown, I want each reset to run on its own, whatever happened before it, while still reporting the first failure. I could nest try/finally blocks, but with four steps that gets deep, and a later step's exception would replace an earlier one. Instead, I add a small private step runner. It runs one piece of cleanup, keeps the first Throwable it sees, and attaches any later ones with addSuppressed. At the end, closeDatabase rethrows the first failure as it was: an AssertionError stays an AssertionError and a reflection exception stays an Exception. A real timeout therefore still fails the test with the same "timed out waiting for this test's worker threads" message as today. The functional interface for a step declares throws Exception, because the reflection calls throw checked exceptions and the method itself already declares throws Exception.

When threadsBefore is null, I skip the thread wait altogether. No test body ran, so there are no threads of its own to wait for, and without a snapshot there is nothing to compare against. The resets still run. That removes the masking NPE, and the setup exception is the one JUnit reports.

One edge case needs to be stated plainly. If the wait times out, the worker threads are still alive when the database instance is cleared, so one of them could later reopen DBManager itself. That risk is smaller than keeping the stale instance for certain. Because the timeout is still rethrown, the test that leaked the thread stays red and points at the real culprit. The step order stays as it is: wait first, then database, then FileProvider, then ImageLoader. The wait still comes first for the same reason as before, so late results post before the state is torn down.

Example one: a test's posted runnable throws a RuntimeException while closeDatabase is idling the looper. Today that exception leaves closeDatabase at its first line, DBManager.instance keeps the old folder's database and sCache keeps the old roots. With the change, the runtime exception is recorded, the instance is set to null, the cache is cleared, the ImageLoader is destroyed if it was initialised, and the same RuntimeException is thrown at the end.

Example two: StubServer(0).start() throws an IOException in the first test. Today server is left non-null, and the second test calls admin on server.getPort() of an unstarted server and fails with a connection error. With the change, server stays null, the second test starts a fresh server and sets sonic.server, and only the first test fails. The helpers that callers use, admin, openMainButton, waitFor and timerThreads, keep their signatures and behaviour.

Two tests would pin this down. In the first, a test posts a runnable that throws, and the following test checks that it gets a fresh DBManager. In the second, a failing reset is simulated through admin, and the check is that teardown reports that failure and not a NullPointerException.

@@ -39,8 +39,10 @@
     @Before
     public void startServer() throws Exception {
         if (server == null) {
-            server = new StubServer(0);
-            server.start();
+            // Only a server that did start is kept, so a failed start is tried again by the next test.
+            StubServer started = new StubServer(0);
+            started.start();
+            server = started;
             System.setProperty("sonic.server", "http://127.0.0.1:" + server.getPort() + "/");
         }
         admin("reset", "{}");
@@ -49,19 +51,49 @@
 
     @After
     public void closeDatabase() throws Exception {
+        // Every step runs even when one before it failed, so the next test never gets the old app folder;
+        // the first failure is thrown at the end.
+        Throwable failure = null;
         // The app's worker threads of this test end and post here, so no late result draws an old screen, with
-        // the old app folder, into the next test.
-        waitFor("this test's worker threads", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.isAlive() && !threadsBefore.contains(t) && t.getName().matches("Thread-\\d+")));
+        // the old app folder, into the next test. Without a thread snapshot the setup failed and no test ran.
+        if (threadsBefore != null) {
+            failure = cleanup(failure, () -> waitFor("this test's worker threads", () -> Thread.getAllStackTraces().keySet().stream()
+                    .noneMatch(t -> t.isAlive() && !threadsBefore.contains(t) && t.getName().matches("Thread-\\d+"))));
+        }
         // Each test has its own app folder, so the process-wide database must be opened anew.
-        Field instance = DBManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        failure = cleanup(failure, () -> {
+            Field instance = DBManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        });
         // FileProvider and the image loader keep each authority's roots, which hold the app folder of the test before.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
-        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
+        failure = cleanup(failure, () -> {
+            Field cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            ((java.util.Map<?, ?>) cache.get(null)).clear();
+        });
+        failure = cleanup(failure, () -> {
+            if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
+        });
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** One step of the cleanup between tests. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /** Runs one cleanup step whatever came before; keeps the first failure and adds later ones to it as suppressed. */
+    private static Throwable cleanup(Throwable failure, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     /** Posts a JSON body to one of the stub server's admin endpoints. */
